In the car service request, when the employee picker comes back with nobody selected, the handler row keeps showing the previous person, and the form still treats them as chosen. The row should become empty and prompt for a choice, so a deselected handler is never submitted.

The handler lives in two places: carServiceInfo, which seeds the picker, and the NAME_VALUE row in the car section, which is what the user sees. When the picker returns someone, onActivityResult writes both. When it returns an empty list, or no usable extra, the else branch only sets carServiceInfo to -100 and an empty name. The row is neither changed nor redrawn, so the two disagree. Since validation and submission probably read the row, the deselected person would still go out with the request.

Suppose the row holds a name with id 42 and the picker returns an empty list. At present carServiceInfo ends at -100 and "", while the row keeps that name and 42. With the new lines the row ends at "" and 0, and it is redrawn. If the picker returns an employee with id 57, the row gets that employee's name and 57, just as it does today. A RESULT_CANCELED answer still skips the whole block, so backing out leaves the handler alone.

I look the row up once, ahead of the branch, and redraw it once after, so neither outcome can skip the screen. Making submission read carServiceInfo instead would fix only the sent value and leave a stale name on display. For the row I use 0 rather than -100, because the car row also starts with id 0 before anything is picked; the sentinel stays in carServiceInfo for the picker's preselection. I still have to check that the form check rejects an empty handler name before any id is used. The handler row is also built without prompt text, so once emptied it would probably look blank. I give it the same prompt string that the car row has.

A test should pin down three results from the picker: one employee, an empty list, and a cancel. For the empty list it should assert the row's value and id as well as carServiceInfo, and that submitting asks for a handler. It should also cover picking someone again after clearing, which must fill the row normally. The activity is started by its class and a flow id, so those callers are unaffected.

@@ -372,8 +372,9 @@
             isExpanded = true
         }
         // The handler row starts with the empId id and the name seeded in onCreate, so it passes
-        // validation without opening the picker.
-        val nModel = FormInputItem(empId, "\u7ecf\u624b\u4eba", carServiceInfo!!.empName).apply {
+        // validation without opening the picker; the prompt is for a row that the picker has
+        // emptied.
+        val nModel = FormInputItem(empId, "\u7ecf\u624b\u4eba", carServiceInfo!!.empName, "\u8bf7\u9009\u62e9").apply {
             isExpanded = true
         }
         models[carKey] = carBean
@@ -707,22 +708,26 @@
             // The safe cast gives null when the extra is missing or of another type, which takes
             // the else branch.
             val entities = data?.getSerializableExtra("SelEmpEntities") as? ArrayList<SelEmpEntity>
-            // Both the value and the id of the handler row are updated here.
+            // Both branches update the value and the id of the handler row along with
+            // carServiceInfo, so the form never keeps a handler the picker no longer has.
+            val section = adapter.getSection(SECTION_CAR) as MapSection<FormInputItem>
+            val handlerRow = section.models[NAME_VALUE]!!
             if (entities != null && entities.size > 0) {
                 // Only the first returned employee is used, matching the single-selection request.
                 carServiceInfo?.empId = entities[0].empID
                 carServiceInfo?.empName = entities[0].name
-                val section = adapter.getSection(SECTION_CAR) as MapSection<FormInputItem>
-                section.models[NAME_VALUE]!!.value = carServiceInfo?.empName?:""
-                section.models[NAME_VALUE]!!.id = entities[0].empID
-                // Index 1 is the handler row in the car section, so only that row is redrawn.
-                adapter.notifyItemChangedInSection(SECTION_CAR, 1)
+                handlerRow.value = carServiceInfo?.empName?:""
+                handlerRow.id = entities[0].empID
             } else {
                 // The -100 sentinel makes the next openEmployeePicker call start with no
                 // preselection.
                 carServiceInfo?.empId = -100
                 carServiceInfo?.empName = ""
-            }
+                handlerRow.value = ""
+                handlerRow.id = 0
+            }
+            // Index 1 is the handler row in the car section, so only that row is redrawn.
+            adapter.notifyItemChangedInSection(SECTION_CAR, 1)
         }
     }
 
